Chaining animations is clumsy. A one-shot sequence, such as a hit reaction, stops on its last frame. The only way to return to an idle loop afterwards is for the caller to poll every frame and call the player again. A looping sequence cannot be told to finish its current pass and then switch. It either wraps forever or is cut off mid-pass.

The player should accept a follow-up sequence that starts on its own at the end of the current one. Callers should be able to inspect or cancel that follow-up. Players that never queue anything must behave exactly as today.

Today the player knows one sequence at a time. In `advance`, once `frameIndex` runs past `getSequenceLength(sequence)`, `finished` is set. A non-looping sequence then steps back to its last frame, and a looping one wraps to frame 0. Nothing else can happen at that boundary. A caller who wants "play the attack, then go back to idle" has to check `isFinished` on every tick and call `setSequenceLoop` itself. It also has to get the timing right: `isFinished` is true on the last tick of the last frame, but after a non-looping sequence ends, `tick` keeps cycling through its delay. With a delay of 3 the check is true only one call in three. So the natural place to switch sequences is inside `advance`, at the exact moment it already detects the end.

What I want is a small queue of depth one: a sequence number, whether it should loop, and a flag saying whether anything is queued. I use a flag rather than a sentinel such as -1 in the sequence field. Sequence 0 is valid and is the default after `reset`, and negative sequence numbers are not mine to rule out. For callers who want a plain value, the read accessor returns -1 when nothing is queued. That only matters to callers who ask.

At the boundary the rule becomes this. If something is queued, it takes over from frame 0, whether or not the current sequence loops. Otherwise the old behaviour stands: a non-looping sequence holds its last frame and a looping one wraps. Handing over from a looping sequence at the end of a pass, instead of ignoring the queue until the loop is stopped, is the useful case: an idle loop can finish its cycle cleanly before a walk or attack begins. If a caller wants the switch immediately, `setSequence` already does that.

For the handover itself I reuse `setSequenceLoop` rather than assigning the fields by hand. At that point `finished` has just been set to true. So `setSequence` takes its restart branch even when the queued sequence equals the current one: it zeroes `frameIndex` and `tick`, clears `finished` and `loop`, and then `setSequenceLoop` applies the queued loop value. That keeps one code path for "start a sequence". I read the queued values into locals first, because the restart empties the queue.

That leads to the second rule: a restart in `setSequence` drops any queued sequence. If a caller explicitly starts a new sequence, an older plan for what follows the previous one should not fire afterwards. The non-restart path stays as it is. Many callers probably call `setSequence` every frame with the sequence already playing, which is exactly why it refuses to restart. That pattern does not lose the queue. The consequence is an ordering rule, that the follow-up is queued after the sequence it follows is started. I write that into the comment on `setSequence`, next to the existing note that `setSequenceLoop` must set `loop` after the call.

`reset`, and through it `rewind` and `setAnimation(Sprite)`, also clears the queue. A queued sequence number belongs to a particular sprite, and carrying it across a sprite change could start a sequence the new sprite does not have. `reset` runs from the no-argument constructor too, so a fresh player starts with nothing queued. The field default would give that anyway, but being explicit keeps `reset` a true reset.

I add a public way to queue a follow-up, a convenience that plays one sequence without looping and queues the next, a way to cancel, and two read accessors. The convenience goes through `setSequenceLoop(sequence, false)`. If that sequence is already playing and has not finished, it continues from where it is, with `loop` now false, and then hands over. That matches how `setSequence` treats repeated requests today. Queuing twice replaces the earlier entry. A deeper queue has no caller need I can point to, and it would need a list and more rules about ordering.

I leave `isFinished` as it is. It still describes the current sequence. With a queue pending, it reports true between the advance that reaches the last tick of the last frame and the advance that hands over. That can help a caller that wants to react to the one-shot ending. After the handover it describes the new sequence. Its comment needs a sentence saying so, because "finished" could otherwise be read as "nothing more will play".

Existing callers see no difference. Nothing queues today, so `hasQueued` stays false. `advance` then takes the same `!loop` and wrap branches, and the extra clear in `setSequence` and `reset` only touches the new field. The looping effect started with `play(7, true)`, the `setSequenceLoop(0, true)` scroll animation, a body that assigns `frameIndex = 2` directly, and the effect that is rewound once `isFinished` is true all run through unchanged branches.

Take a worked example with a sequence of four frames, each with a delay of 3, not looping. Under the present lines, calls 1 to 3 take `tick` to 1, 2 and then the delay, which moves to frame 1. The fourth frame change comes on call 12: `frameIndex` becomes 4, `finished` is set, and `frameIndex` drops back to 3 with `tick` at 0. The player then sits on frame 3 indefinitely. Under the new lines, with sequence 2 queued as looping, call 12 instead leaves `sequence` at 2, `frameIndex` at 0, `tick` at 0, `loop` true, `finished` false, and the queue empty. With the same sequence looping and sequence 5 queued, the old code wraps to frame 0 on call 12, and the new code starts sequence 5 there instead.

Several edge cases stay as they are by construction. A negative `tick` freezes the player before the boundary check, so the queue waits. A frame with zero delay is held forever, so a queued sequence behind it never starts. That is consistent with "held forever" but worth knowing. A caller who sets `loop = true` directly on a player with a queue gets the handover at the end of the pass, just as for a looping sequence started normally. A queued sequence with zero frames would leave `frameIndex` at 0 on an empty sequence. That is the same exposure `setSequence` has today with such a number, so I add no special handling.

A test should pin down several things. A non-looping sequence hands over on exactly the call that passes its last frame. A looping sequence hands over at the wrap point instead of wrapping. The queued loop flag is applied. Queuing the sequence that is already playing restarts it from frame 0. A restart through `setSequence` to a different sequence empties the queue, while repeating the current sequence does not. `reset` and `setAnimation(Sprite)` empty it. And with nothing queued, the old hold and wrap results stay exactly the same.

@@ -18,10 +18,20 @@
   private boolean finished;
 
   public int delay;
+
+  // A sequence waiting to start once the current one runs past its last frame. The number and loop
+  // flag only mean something while hasQueued is set.
+  private int queuedSequence;
+
+  private boolean queuedLoop;
+
+  private boolean hasQueued;
 
   public final boolean isFinished() {
     // Finished means the last frame has reached the last tick of its delay; the finished field is
     // not read here. With a length of 4 and a delay of 3, that is frame 3 at tick 2.
+    // It looks at the current sequence only, so it can report true just before a queued sequence
+    // takes over.
     if (frameIndex >= animation.getSequenceLength(sequence) - 1 &&
         tick >= animation.getFrameDelay(sequence, frameIndex) - 1) {
       return true;
@@ -43,6 +53,7 @@
     finished = false;
     loop = false;
     delay = 0;
+    hasQueued = false;
   }
 
   public final void rewind() { reset(); }
@@ -58,13 +69,15 @@
 
   public final void setSequence(int sequence) {
     // Asking for the sequence that is already playing does not restart it unless it has finished.
-    // A restart also clears loop, so setSequenceLoop must set loop after this call.
+    // A restart also clears loop, so setSequenceLoop must set loop after this call. A restart drops
+    // any queued sequence as well, so a follow-up must be queued after the sequence it follows.
     if (sequence != this.sequence || finished) {
       this.sequence = sequence;
       frameIndex = 0;
       tick = 0;
       finished = false;
       loop = false;
+      hasQueued = false;
     }
   }
 
@@ -81,6 +94,40 @@
 
   public final void setFrame(int sequence, boolean loop) { setSequenceLoop(sequence, loop); }
 
+  /**
+   * Queues a sequence to start from frame 0 once the current one runs past its last frame. A
+   * sequence that does not loop hands over instead of holding its last frame, and a looping one
+   * hands over at the end of its current pass instead of wrapping. A later call replaces the queued
+   * sequence.
+   */
+  public final void queueSequence(int sequence, boolean loop) {
+    queuedSequence = sequence;
+    queuedLoop = loop;
+    hasQueued = true;
+  }
+
+  /**
+   * Plays a sequence once and then moves on to another, for example a hit reaction that returns to
+   * an idle loop. If the first sequence is already playing, it carries on from where it is.
+   */
+  public final void playThen(int sequence, int nextSequence, boolean nextLoop) {
+    setSequenceLoop(sequence, false);
+    queueSequence(nextSequence, nextLoop);
+  }
+
+  public final void clearQueue() {
+    hasQueued = false;
+  }
+
+  public final boolean hasQueuedSequence() {
+    return hasQueued;
+  }
+
+  // Returns -1 when nothing is queued.
+  public final int getQueuedSequence() {
+    return hasQueued ? queuedSequence : -1;
+  }
+
   public final void setAnimation(Sprite animation) {
     this.animation = animation;
     reset();
@@ -91,6 +138,14 @@
   public final void update() { advance(); }
 
   public final void tick() { advance(); }
+
+  private void startQueued() {
+    int next = queuedSequence;
+    boolean nextLoop = queuedLoop;
+    // finished is already set when this runs, so setSequence restarts even when next is the
+    // current sequence, and the restart empties the queue.
+    setSequenceLoop(next, nextLoop);
+  }
 
   public final void advance() {
     if (animation == null) {
@@ -113,11 +168,14 @@
     }
     tick = 0;
     frameIndex++;
-    // Past the end, finished is set. A looping sequence wraps to frame 0, and any other sequence
-    // stays on its last frame.
+    // Past the end, finished is set. A queued sequence then takes over from frame 0, looping or
+    // not. Without one, a looping sequence wraps to frame 0, and any other sequence stays on its
+    // last frame.
     if (frameIndex >= animation.getSequenceLength(sequence)) {
       finished = true;
-      if (!loop) {
+      if (hasQueued) {
+        startQueued();
+      } else if (!loop) {
         frameIndex--;
       } else {
         frameIndex = 0;
